Tapping "close session" on the about screen logs the user out at once: it wipes the stored username, password, profile data and push token and closes the screen, with no chance to back out. The label sits among ordinary rows, so a stray tap costs the user a full sign-in and the loss of cached profile data. The screen should first ask whether the user really wants to close the session. Only an explicit confirmation should clear the data. Cancelling, tapping outside the prompt or pressing BACK should leave everything as it was.

Today the tv_close_session click listener does all of its work inside onClick. It opens the preferences file named by PadMedActivity.PREFERENCES_NAME_GENERAL, removes the session and user keys one by one, commits synchronously, then calls finish() and overridePendingTransition with the exit pair. Nothing stands between the tap and the commit. A single touch on that label removes PREFERENCES_USERNAME, PREFERENCES_PASSWORD, PREFERENCES_PUSH_NOT_KEY and the rest, and the activity ends.

For something this destructive that is the gap. The other rows on the screen are harmless. They open EULA, profile, store, mail or the manual, and BACK undoes any of them. Closing the session cannot be undone from inside the app, because the stored credentials are gone. The fix users expect is a yes/no prompt.

The cleanest shape keeps the removal code exactly as it is and only changes who triggers it. I can turn the existing anonymous View.OnClickListener into a final local DialogInterface.OnClickListener. The removals, the commit, finish() and the transition then run from the dialog's positive button. The body of that listener does not need to change at all. Its calls to getSharedPreferences, finish and overridePendingTransition resolve to the enclosing AboutActivity, as they do today, because DialogInterface.OnClickListener declares none of those names. The same holds for MODE_PRIVATE. This also keeps the set of removed keys, and their order, identical to the current behaviour, which matters because the login flow elsewhere in the program probably reads those same keys.

I could instead move the body into a private closeSession() method and call it from the dialog. That re-indents the whole block for no behavioural gain. A confirm flag or a second tap inside a time window would be unusual UI on Android and harder to discover. The framework's AlertDialog is the conventional choice. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and both belong to the platform the file already builds on.

A fresh tv_close_session listener then builds the dialog with AlertDialog.Builder on AboutActivity.this. It sets a title, a message saying that the stored user data will be deleted from the device, a positive button wired to the existing listener, and a negative button with a null listener. A null listener just dismisses. The texts stay in Spanish and hardcoded, matching the crouton text and the email chooser title already in this class.

I keep the dialog in a field, closeSessionDialog, for two reasons. The first is that a fast double tap on the label would otherwise stack two identical dialogs. The listener therefore returns early when closeSessionDialog is non-null and isShowing(). The second is teardown. If the activity is destroyed while the prompt is up, for example on rotation, Android logs a leaked window for a dialog that was never dismissed. So onDestroy dismisses it when it is showing, next to the existing Crouton.cancelAllCroutons() call, before pdf.deleteFromSd() and super.onDestroy(). The comment there currently says only croutons and the manual copy are cleaned up, and I update it to mention the dialog. After rotation the prompt does not come back. The user simply taps the label again, and nothing has been removed in the meantime, so that is an acceptable loss.

The edge cases follow from the dialog defaults. AlertDialog is cancelable, so BACK and a touch outside both dismiss it without calling the positive listener. While the dialog has focus, the BACK key goes to the dialog rather than to this activity's onKeyDown. The existing BACK handler, which finishes with the exit animation, therefore does not fire on that first press. A second BACK after the dialog is gone behaves as before. When the positive button is pressed, the listener commits and finishes, and the dialog then dismisses itself. The activity ends with the same anim_out_in/anim_out_out pair it uses today, so the header comment's statement that BACK and close-session share the exit animation stays true.

The class header comment currently says the close-session label "removes stored user keys and finishes". That becomes inaccurate, so I reword it to say the label asks for confirmation in a dialog and only then removes the keys and finishes. The comment at the top of the removal body also gets a first line stating that it runs from the dialog's confirm button. Otherwise a reader could think the tap itself still clears the data.

Nothing outside the class changes. PadMedActivity opens this screen through abrir(R.id.ll_button_info, AboutActivity.class), and StartTest maps the same button to AboutActivity.class. Neither depends on what happens inside the close-session handler. The public static preference key strings keep their names and values. The stored format is untouched because exactly the same keys are removed from the same file.

Here is a concrete comparison with the same single tap on tv_close_session. Under the current lines that tap removes fourteen keys, with PREFERENCES_USER_LASTNAME listed three times. It commits, and the activity finishes. Under the new lines the same tap only shows the "Cerrar sesión" dialog. The preferences file is unchanged and the activity stays open. If the user then presses "Cancelar", the dialog closes and every key, including PREFERENCES_USERNAME and PREFERENCES_PASSWORD, is still present. If the user presses "Cerrar sesión", the fourteen removals and the commit run exactly as before, followed by finish().

A second example is two taps on the label in quick succession. Today the first tap already finishes the activity, so the second is moot. With the prompt in place, the second tap finds closeSessionDialog showing and returns, so only one dialog is ever on screen.

A test should pin down that clicking the label shows a dialog and leaves PREFERENCES_USERNAME in the general preferences. Cancelling should leave the activity alive and the keys intact. Confirming should clear the keys and finish the activity. Destroying the activity while the dialog is showing should leave no dialog attached.

@@ -2,7 +2,8 @@
  * Shows the about screen. Each row of the custom_about layout starts another screen or an outside
  * app: license terms, user profile, the store page, an email chooser or the bundled user manual
  * PDF. The version label shows the installed package's versionName, and the close-session label
- * removes stored user keys and finishes. The pdf field is shared by the manual click handler and
+ * asks for confirmation in a dialog and, only once confirmed, removes stored user keys and
+ * finishes. The pdf field is shared by the manual click handler and
  * onDestroy: it starts as a placeholder asset, each click deletes the previous copy before copying
  * and opening the manual, and onDestroy deletes the current copy. BACK and close-session both
  * finish with the same exit animation pair.
@@ -10,8 +11,10 @@
 package pad.med.lite.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -67,6 +70,12 @@
 	 * onDestroy, so it has to be set before either of those runs.
 	 */
 	private ArchivoAsset pdf;
+
+	/**
+	 * Confirmation dialog of the close-session label; kept so that a second tap does not stack
+	 * another one and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog closeSessionDialog;
     
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,9 +179,10 @@
 			e.printStackTrace();
 		}
     	
-    	tv_close_session.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    	final DialogInterface.OnClickListener confirmCloseSession = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+				// Runs only from the confirm button of the close-session dialog.
 				// Opens the preferences file named by PadMedActivity and removes the session and
 				// user keys; commit writes synchronously, so the removals are stored before the
 				// activity finishes.
@@ -199,6 +209,24 @@
 				finish();
 		        overridePendingTransition(R.anim.anim_out_in, R.anim.anim_out_out);
 			}
+		};
+    	
+    	tv_close_session.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+				// Asks first: cancelling, tapping outside or BACK only dismiss the dialog, and
+				// the stored keys are removed only through the confirm button.
+				if (closeSessionDialog != null && closeSessionDialog.isShowing()) {
+					return;
+				}
+				closeSessionDialog = new AlertDialog.Builder(AboutActivity.this)
+					.setTitle("Cerrar sesión")
+					.setMessage("Se borrarán los datos de usuario guardados en este dispositivo. ¿Quieres cerrar la sesión?")
+					.setPositiveButton("Cerrar sesión", confirmCloseSession)
+					.setNegativeButton("Cancelar", null)
+					.create();
+				closeSessionDialog.show();
+			}
 		});
 	}
 
@@ -211,9 +239,13 @@
 	@Override
 	public void onDestroy() {
 		
-		// Pending croutons are cancelled so none stays attached to this finishing activity, and
-		// the manual copy is deleted before the superclass teardown.
+		// Pending croutons are cancelled and an open close-session dialog is dismissed so none
+		// stays attached to this finishing activity, and the manual copy is deleted before the
+		// superclass teardown.
 		Crouton.cancelAllCroutons();
+		if (closeSessionDialog != null && closeSessionDialog.isShowing()) {
+			closeSessionDialog.dismiss();
+		}
 		pdf.deleteFromSd();
 		super.onDestroy();
 	}
